If a provider's init reports its result and then throws, for example while doing some last setup after the SDK answered, the shared init wrapper reports a second, contradictory result. The callback gets onInitDone(true) followed by onInitDone(false), and the provider ends up marked failed and not initialized, even though the SDK is running and the app may already have acted on the success. Each init call should produce exactly one init result. A throw should count as a failure only when nothing has been reported yet. Later throws should still be logged.

The package-level five-argument init stores the callback and listener and clears `initialized` and `failed`. It then calls the subclass init inside a try block. Any Throwable lands in the catch, which logs "Provider failed" and calls `notifyInitDone(false)`. The comment beside the call states the consequence plainly: a throw after a success report causes a second report, this time a failing one. `notifyInitDone` overwrites both flags and forwards to the callback every time it is called, so nothing stops that second report.

The cause is that the catch cannot tell whether the subclass has already reported. Some providers call `notifyInitDone(true)` directly from their init and then keep working. An exception in that remaining work turns a successful start into a recorded failure. The callback also sees two contradicting results for one init. On the success report the app probably calls `prepareOfferwall` for supported providers. The failure report then arrives for a provider that is in fact usable, and `isInitialized()` returns false from then on.

My fix is to remember, per init cycle, whether a result has been reported. A private `initReported` flag is cleared with the other flags at the start of the five-argument init and set in `notifyInitDone`. The catch reports failure only when the flag is still false. Otherwise it logs the throwable with a different message and leaves the reported result in place. The throwable is still logged either way, so nothing is hidden.

I considered two other approaches. One is to make `notifyInitDone` ignore every report after the first in a cycle. That would also swallow a legitimate late asynchronous success that arrives after an early throw was reported as failure, and it changes the behaviour subclasses rely on well beyond the catch. The other is to check `initialized || failed` in the catch instead of adding a flag. Both flags are cleared at the start and one of them is set by any report, so that would work today. It ties the catch to the exact meaning of those two flags, though, and a separate flag says what it means. The new flag lives beside `callback`, is private, and changes no public or package signature.

Edge cases. A throw before any report behaves exactly as now: one `onInitDone(false)`, `initialized` false and `failed` true. A subclass that reports failure itself and then throws now yields one failure report instead of two identical ones. The flags end the same, but the callback fires once. A subclass whose SDK answers asynchronously after init returns normally is unaffected, because the catch never runs. If init throws first and an asynchronous success arrives later, the catch reports failure and the later `notifyInitDone(true)` still goes through and sets the flags, as it does today. Re-initialising with new credentials clears `initReported` along with the other flags, so a new cycle starts clean.

Consider a subclass that calls `notifyInitDone(true)` and then throws a NullPointerException. Today the callback gets `onInitDone(this, true)` then `onInitDone(this, false)`, and the provider ends with `initialized` false and `failed` true. With the change, only `onInitDone(this, true)` is delivered, the flags stay `initialized` true and `failed` false, and the exception is logged as thrown after reporting. Now consider a subclass that throws an IllegalStateException before reporting. Both today and after the change, it gives a single `onInitDone(this, false)` and the "Provider failed" log line.

Two comments need updating. The javadoc on the five-argument init says any throw is reported as a failure. The inline comment describes the double report. Both become false and need rewording. The comment in `notifyInitDone` about the two flags being opposite after any report stays true.

A test should use a stub controller whose init reports success and then throws. It should check that the callback receives exactly one `onInitDone` with true and that `isInitialized()` is true afterwards. A second case should throw before reporting and check for exactly one false report. A third should run init twice on the same controller, with a throw after reporting in the first cycle and a throw before reporting in the second. The second cycle must still report its failure, which proves the flag is reset.

@@ -21,6 +21,9 @@
     boolean failed = false;
     public boolean disabled = false;
     private OfferCallback callback;
+    // Set once notifyInitDone runs during the current init cycle, so a later throw is not
+    // reported as a second, contradicting result.
+    private boolean initReported = false;
     protected ContentReadyListener contentReadyListener;
 
     public interface OfferCallback {
@@ -96,8 +99,9 @@
 
     /**
      * The callback and listener are stored before the subclass init so its notify calls reach
-     * them. Initialized and failed are cleared until a result is reported, and any throw is
-     * reported as a failure.
+     * them. Initialized and failed are cleared until a result is reported. A throw is reported as
+     * a failure only when the subclass has not reported a result yet; a throw after a report is
+     * logged and the reported result stands.
      */
     final void init(final Activity activity, final String id, final Map<String, String> params, OfferCallback cb, ContentReadyListener contentReadyL) {
         try {
@@ -105,14 +109,19 @@
             callback = cb; // set new callback
             initialized = false;
             failed = false;
+            initReported = false;
 
-            // A throw before notifyInitDone is reported as a failure by the catch, and a throw
-            // after a success report causes a second report, this time failing.
+            // A throw before notifyInitDone is reported as a failure by the catch; a throw after
+            // a report leaves that report as the only one for this init.
             init(activity, id, params);
 
         } catch(final Throwable e) {
-            Log.d(TAG, "Provider failed", e);
-            notifyInitDone(false);
+            if (initReported) {
+                Log.d(TAG, "Provider threw after reporting init result", e);
+            } else {
+                Log.d(TAG, "Provider failed", e);
+                notifyInitDone(false);
+            }
         }
     }
 
@@ -121,6 +130,7 @@
         // After any report the two flags are opposite, and both false means init is still pending.
         initialized = success;
         failed = !success;
+        initReported = true;
         // callback is set only by the five-argument init, so the notify helpers must not run
         // before that call.
         callback.onInitDone(this, success);
